The calendar gateway list accepts any entry as it is written. A service name and handler path in the wrong order, a stray space, a missing cache option, or two entries for the same call all load silently, and the mistake only appears later as a request to the wrong place.

A faulty entry should be refused as soon as the list is loaded, with a message naming the entry and what is wrong. Service names should be ASCII letters and digits; paths should be visible ASCII without a leading slash, ending in .ashx. Correct entries must behave exactly as today.

The constructor takes a service name, a handler path and a cache option and copies all three into final fields without looking at them. The accessors then hand the stored values straight out; action() is described as a plain field read with no lookup. So whatever somebody types into an entry becomes part of a gateway call, and nothing between the typing and the request says that the entry is wrong.

The first two arguments are both plain strings, so the compiler cannot tell them apart. If a new entry has them the wrong way round, it compiles, the enum loads, and serviceName() returns a path while action() returns a bare name. What the server answers to that is not something I can read off this class, but it is probably a generic failure that points at the network or the backend and not at the entry.

The second weakness is particular to this list. Many constants share one handler path, and the comment on GET_USER_LABEL_JOURNEY_LIST says outright that the service name is the only thing separating it from GET_USER_JOURNEY_LIST_BY_LABEL. New entries are most naturally made by copying a neighbour. If the service name is not changed after copying, two constants make the same call, and the request even succeeds: it simply asks for the wrong thing. That is the hardest version of the mistake to notice, because no error exists anywhere.

I want both kinds of fault to surface at the earliest moment there is, which is when the enum is loaded. The values are fixed literals, so an entry is either right on every run or wrong on every run. Checking in the accessors would postpone the report until somebody happens to use the faulty constant, and would repeat the work on each request. Java assertions are no help either, since they are normally off on Android.

Another way would be to turn the handler paths into a type of their own, so that the compiler rejects swapped arguments. That means rewriting every entry, it does nothing about a repeated service name, and mAction is a public String field that other code may read. Checking the values where they are stored leaves the entries, the fields and the accessors with their present shape.

The per-entry checks belong in the constructor, and name() is already usable there because the Enum superclass constructor has run by then. That lets each message start with the class and the constant, which is the first thing a reader needs. The constructor of an enum may not touch ordinary static fields, so the checks are static methods that depend only on their arguments, and each returns the value it has accepted.

The repeated-call check cannot live in the constructor, since one constant does not know the others while it is being built. A static initializer runs after all constants exist, so it can walk values() and remember each combination of path and service name in a map. The key joins the two with a hash sign. That is unambiguous because a service name that has passed its own check cannot contain one. The path alone must stay free to repeat, as that sharing is how the list is meant to work.

For the service name I allow ASCII letters and digits only, which is the form of GetUserLabelJourneyList. For the path I require visible ASCII, no leading slash and the .ashx ending, which is the form of ordercenter/JourneyCalendar/JourneyHandler.ashx. The character check comes before the ending check on purpose: a path with a trailing space also fails to end in .ashx, but being told about the space at a given index is far more useful than being told that the ending is wrong when it looks right on screen.

Take swapped arguments as an example, with ordercenter/JourneyCalendar/JourneyHandler.ashx given as the service name of GET_USER_LABEL_JOURNEY_LIST. Today the constant is built and serviceName() returns that path. With the checks, the scan stops at the first slash, and the message names TravelCalendarParameter.GET_USER_LABEL_JOURNEY_LIST, quotes the value, and reports '/' (U+002F) at index 11. Printing the code point next to the character matters for full-width or invisible characters, which otherwise look harmless in a log. A trailing space after GetUserLabelJourneyList is stored as it stands today; it would be reported as U+0020 at index 23.

For the repeated call, suppose GET_USER_JOURNEY_LIST_BY_LABEL also carried GetUserLabelJourneyList. Today both constants load and both return the same name and path. With the check, loading fails, and the message names the constant declared later, says which earlier one it repeats, and gives the shared service name and path. Both constants are needed in the text, because either of them may be the one that is wrong.

The cost is that a faulty entry now takes the whole enum down, not just its own call. The IllegalArgumentException reaches the first user of the class wrapped in an ExceptionInInitializerError, with the useful message in the cause, and later uses in the same process would probably see only a NoClassDefFoundError. I accept that, because the fault is in the source and shows up the first time anyone touches the list, long before a release. Skipping or repairing a bad entry quietly would bring back the situation I want to end.

For correct entries nothing changes. The checks return the very string or cache option they were given, without trimming or normalising, so the values sent to the server are the same. The two calendar windows that build a WebService from GET_CALENDAR_HOLIDAY_WITH_BU_JIA keep compiling and keep getting the same triple. The extra work is one pass over a few dozen short strings at load time, and the map is local to the initializer, so nothing is kept afterwards.

Some comments have to follow. The header, the enum's description and the constructor comment should say that entries are checked on load, the two string fields should state which form they are guaranteed to have, and the remark on GET_USER_LABEL_JOURNEY_LIST should make clear that picking the wrong constant remains possible, while giving both the same name is not. The checks judge the form of an entry, not whether the server knows the service, and the comments should not promise more than that.

The most important test simply loads the enum by calling values(), which proves that every present entry meets the rules, and pins the triple of a few constants, including GET_CALENDAR_HOLIDAY_WITH_BU_JIA. The refusals are harder to reach, since an enum constant cannot be created from a test; the private static checks could be called by reflection with a swapped value, a trailing space, a leading slash, a wrong ending and null, asserting that the constant's name and the index appear in the message. I would not loosen their visibility just for that.

@@ -5,6 +5,9 @@
  * ordercenter/JourneyCalendar/JourneyHandler.ashx or LabelHandler.ashx, so only the service name
  * tells them apart. Only GET_JOURNEY_HOLIDAY_CALENDAR and GET_CALENDAR_HOLIDAY_WITH_BU_JIA use
  * CacheOptions.CACHE, and the latter alone points outside ordercenter/JourneyCalendar.
+ *
+ * Every entry is checked while the enum loads: a malformed service name or handler path, a missing
+ * cache option, or a second entry for the same call fails with a message naming the constant.
  */
 package com.qualerel.android.module.scrollcalendar.entity.webservice;
 
@@ -12,8 +15,16 @@
 import com.qualerel.netframe.cache.CacheOptions;
 import com.qualerel.netframe.serv.gateway.IParameter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 无忧行程+日历接口列表
+ * <p>
+ * When adding an entry, give the service name first and the handler path second. The service name
+ * consists of ASCII letters and digits; the path has no leading slash and ends in .ashx. Entries
+ * may share a path, but not both path and service name. An entry that breaks these rules keeps
+ * the enum from loading.
  */
 public enum TravelCalendarParameter implements IParameter {
     /**
@@ -104,7 +115,8 @@
     /**
      * Shares its handler path with GET_USER_JOURNEY_LIST_BY_LABEL; the service name
      * GetUserLabelJourneyList is the only difference, so choosing the wrong constant still reaches
-     * the same handler but calls another service.
+     * the same handler but calls another service. That mix-up in calling code cannot be detected
+     * here; giving both constants the same service name can, and is refused when the enum loads.
      */
     GET_USER_LABEL_JOURNEY_LIST("GetUserLabelJourneyList", "ordercenter/JourneyCalendar/JourneyHandler.ashx",
             CacheOptions.NO_CACHE),
@@ -149,13 +161,15 @@
 
     /**
      * First constructor argument, for example GetUserJourneyList; serviceName() hands it out
-     * unchanged.
+     * unchanged. Never empty, and made up of ASCII letters and digits only, as checked by
+     * checkServiceName().
      */
     public final String mServiceName;
 
     /**
      * Handler path given as the second argument; identical across most constants, so it cannot
-     * identify a call by itself.
+     * identify a call by itself. Never empty, without a leading slash and ending in .ashx, as
+     * checked by checkAction().
      */
     public final String mAction;
 
@@ -166,12 +180,32 @@
 
     /**
      * All three fields are final, so each constant's triple is fixed once the enum is loaded and
-     * cannot change at run time.
+     * cannot change at run time. Each value is therefore checked once, here, and stored as given.
+     *
+     * @throws IllegalArgumentException if one of the values is missing or malformed
      */
     private TravelCalendarParameter(String serviceName, String action, CacheOptions cache) {
-        this.mServiceName = serviceName;
-        this.mAction = action;
-        this.mCache = cache;
+        this.mServiceName = checkServiceName(name(), serviceName);
+        this.mAction = checkAction(name(), action);
+        this.mCache = checkCache(name(), cache);
+    }
+
+    /*
+     * Refuses two constants that make the same call, which is easily left behind when an entry is
+     * copied. This needs all constants, so it cannot be done in the constructor. A service name
+     * never contains '#', so the joined key is unambiguous.
+     */
+    static {
+        Map<String, TravelCalendarParameter> calls = new HashMap<String, TravelCalendarParameter>();
+        for (TravelCalendarParameter parameter : values()) {
+            String call = parameter.mAction + "#" + parameter.mServiceName;
+            TravelCalendarParameter earlier = calls.put(call, parameter);
+            if (earlier != null) {
+                throw invalidEntry(parameter.name(), "repeats " + earlier.name()
+                        + ", both call service " + parameter.mServiceName
+                        + " at " + parameter.mAction);
+            }
+        }
     }
 
     /**
@@ -195,4 +229,77 @@
         return mServiceName;
     }
 
+    /**
+     * Accepts ASCII letters and digits only. This also catches a handler path given in the place
+     * of the service name, which the compiler lets through because both are strings.
+     */
+    private static String checkServiceName(String constantName, String serviceName) {
+        if (serviceName == null || serviceName.length() == 0) {
+            throw invalidEntry(constantName, "service name is missing");
+        }
+        for (int i = 0; i < serviceName.length(); i++) {
+            char c = serviceName.charAt(i);
+            boolean allowed = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+                    || (c >= '0' && c <= '9');
+            if (!allowed) {
+                throw invalidEntry(constantName, "service name \"" + serviceName + "\" has "
+                        + describeChar(c) + " at index " + i
+                        + "; only ASCII letters and digits are allowed");
+            }
+        }
+        return serviceName;
+    }
+
+    /**
+     * Accepts a path of visible ASCII characters without a leading slash that ends in .ashx. The
+     * characters come first, so that a trailing space is reported as such and not as a wrong
+     * ending.
+     */
+    private static String checkAction(String constantName, String action) {
+        if (action == null || action.length() == 0) {
+            throw invalidEntry(constantName, "handler path is missing");
+        }
+        for (int i = 0; i < action.length(); i++) {
+            char c = action.charAt(i);
+            if (c <= ' ' || c > '~') {
+                throw invalidEntry(constantName, "handler path \"" + action + "\" has "
+                        + describeChar(c) + " at index " + i
+                        + "; only visible ASCII characters are allowed");
+            }
+        }
+        if (action.startsWith("/")) {
+            throw invalidEntry(constantName, "handler path \"" + action
+                    + "\" must not start with a slash");
+        }
+        if (!action.endsWith(".ashx")) {
+            throw invalidEntry(constantName, "handler path \"" + action
+                    + "\" must end in .ashx");
+        }
+        return action;
+    }
+
+    /**
+     * Every entry has to state its cache policy; there is no default to fall back on.
+     */
+    private static CacheOptions checkCache(String constantName, CacheOptions cache) {
+        if (cache == null) {
+            throw invalidEntry(constantName, "cache option is missing");
+        }
+        return cache;
+    }
+
+    /**
+     * Adds the code point, since full-width and invisible characters are hard to spot in a log.
+     */
+    private static String describeChar(char c) {
+        return String.format("'%c' (U+%04X)", c, (int) c);
+    }
+
+    /**
+     * Builds the exception for a faulty entry; the message always starts with the constant.
+     */
+    private static IllegalArgumentException invalidEntry(String constantName, String problem) {
+        return new IllegalArgumentException("TravelCalendarParameter." + constantName + ": " + problem);
+    }
+
 }
